When the target table of the output component has a qualified name, such as "sales.dbo.orders", the whole text is written to TABLE, while DB_SCHEMA and DBNAME are always an empty pair of quotes. The export therefore knows the schema and database but leaves their own settings blank, and someone has to fill them in by hand. A quoted name of two or three parts should fill DB_SCHEMA, and DBNAME where a database is given, leaving only the table's own name in TABLE. Plain names, expressions and anything ambiguous must be exported exactly as today.

The method setupProperties reads three things from the transformation: the query, the user name and the table name. The table name goes straight into the TABLE parameter. A few lines above that, DB_SCHEMA and DBNAME are set to the fixed text of two quote characters, whatever the table name contains. So the node has three places to describe where rows go, and this code only ever fills one of them from the model.

That is harmless for a bare table name. It is a loss for a qualified one, because the schema and database are present in the text but sit in the wrong parameter. A component that takes schema and table separately probably treats the TABLE text as one identifier, so a name with dots in it may not resolve to the intended table. I have not confirmed how the importing side handles that, but the blank DB_SCHEMA and DBNAME next to a TABLE that holds their values is wrong by itself.

With the table name "sales.dbo.orders", quotes included, the present lines give DBNAME an empty pair of quotes, DB_SCHEMA the same, and TABLE the full "sales.dbo.orders". I want DBNAME to be "sales", DB_SCHEMA to be "dbo" and TABLE to be "orders", each in its own quotes, because the comment in this method says text values carry their quote characters. With "dbo.orders" the result should be DB_SCHEMA "dbo" and TABLE "orders", with DBNAME still an empty pair of quotes.

I split the name right after the lookup, before any parameter is written. The three setParameter calls then simply take local variables, and because the remaining name is still called table, the TABLE call needs no change at all. The parameters keep their order and their types. The alternative is to change what getTableName returns, but that helper is inherited and other components probably rely on it, so a change there would reach further than this need. Keeping the split private to this class limits the effect to the one component.

The main risk is taking apart something that is not a plain name. A text value here can probably also be an expression, for instance context.table without quotes, and there the dot is not a schema separator. So I only look at text that begins and ends with a quote character. That alone is not enough: "dbo." + context.name + "_x" also begins and ends with one. Any further quote character between the outer two therefore makes the helper hand the text back whole. This does mean a name with quoted identifiers inside it is not split, which I accept, since leaving it as it is today is the safe outcome.

A dot can also belong to an identifier when that identifier is in square brackets. A simple split on dots would turn "dbo.[order.items]" into three parts and report a database called dbo, which is worse than doing nothing. I scan character by character and ignore dots while inside brackets, so this input gives DB_SCHEMA "dbo" and TABLE "[order.items]". The brackets stay on the part they came with. A closing bracket flips the state rather than clearing it, so a doubled closing bracket inside a bracketed name stays inside, and a stray one leaves the scan in an open state, which counts as not understood.

Then there is the number of parts. One or two separating dots are meaningful, none means a plain name, and three or more means something these parameters have no room for, so that stays whole in TABLE. An empty first or last part, as in ".orders" or "dbo.", also stays whole, because there is no sensible value to write. An empty middle part is different: "sales..orders" names a database and leaves the schema out, so DBNAME becomes "sales", DB_SCHEMA stays an empty pair of quotes and TABLE becomes "orders".

A null table name needs no new policy. Today it would be passed on to TABLE as it is, and the helper returns it in the table position with the two empty pairs beside it, so the same three values reach the node. The factory creates this component with its no-argument constructor, and that constructor stays as it is, so nothing changes for it beyond the exported values.

Two comments in the method become false and have to move with the code. One says TABLE takes its lookup result unchanged, and the other says DB_SCHEMA and DBNAME always hold nothing between their quotes. The user name and query remarks still hold, since both are still written as they come. The summary at the top of the file should also mention that the table name can end up in three parameters, because that is now part of what this component does.

A test should pin down the three values together for each input, since a mistake would most likely show as a part landing in the wrong slot. The cases I would cover are the plain name, two parts, three parts, the omitted schema, a bracketed dot, four parts, a trailing dot, an unquoted expression and a concatenation that starts and ends with quotes. One thing still has to be checked against real models: that getTableName returns its name already quoted. If it does not, the split never applies and the export stays as it is now.

@@ -2,6 +2,8 @@
  * Configures an output database component for export. setupProperties first reads the query, user
  * name and table name through inherited helpers, then writes them, along with a fixed set of
  * connection, write, commit and batching defaults, as parameters on the inherited nodeType.
+ * A table name that carries a schema or a database is spread over the TABLE, DB_SCHEMA and DBNAME
+ * parameters.
  * getTypeConverter supplies the data type converter used for this component and returns null when
  * it cannot be built.
  */
@@ -15,6 +17,9 @@
 
 public class tSybaseOutput extends AbstractConnectedComponent {
 
+	// Written for a database or schema that the table name does not carry.
+	private static final String NOT_GIVEN = "\"\"";
+
 	public tSybaseOutput() {
 		super("tSybaseOutput");
 	}
@@ -22,27 +27,31 @@
 	@Override
 	protected void setupProperties(MIRTransformation transformation) {
 
-		// These three lookups run before any parameter is written, because USER, TABLE and QUERY
-		// take their results unchanged. Unlike both database input and output components in this
-		// package, no default user is substituted here, so an empty user name is written as it
-		// comes.
+		// These three lookups run before any parameter is written. USER and QUERY take their
+		// results unchanged, while a qualified table name is split over DBNAME, DB_SCHEMA and
+		// TABLE. Unlike both database input and output components in this package, no default user
+		// is substituted here, so an empty user name is written as it comes.
 		String sql = getQuery(transformation);
 		String username = getUserName(transformation);
-		String table = getTableName(transformation);
+		String[] target = splitTableName(getTableName(transformation));
+		String database = target[0];
+		String schema = target[1];
+		String table = target[2];
 
 		//@formatter:off	
 		nodeType.setParameter("CHECK", "END_OF_FLOW", "true"); //$NON-NLS-1$
 		nodeType.setParameter("TECHNICAL", "PROPERTY:PROPERTY_TYPE", "BUILT_IN"); //$NON-NLS-1$
 		nodeType.setParameter("CHECK", "USE_EXISTING_CONNECTION", "false"); //$NON-NLS-1$
 		nodeType.setParameter("COMPONENT_LIST", "CONNECTION", ""); //$NON-NLS-1$
-		// Text values are stored with escaped quote characters included, so SERVER, DB_SCHEMA and
-		// DBNAME hold a pair of quotes with nothing between them. Flags and list choices such as
+		// Text values are stored with escaped quote characters included, so SERVER holds a pair of
+		// quotes with nothing between them, as do DB_SCHEMA and DBNAME when the table name does
+		// not supply them. Flags and list choices such as
 		// INSERT are stored bare.
 		nodeType.setParameter("TEXT", "SERVER", "\"\""); //$NON-NLS-1$
 		nodeType.setParameter("TEXT", "TYPE", "SybaseASE"); //$NON-NLS-1$
 		nodeType.setParameter("TEXT", "PORT", "\"24648\""); //$NON-NLS-1$
-		nodeType.setParameter("TEXT", "DB_SCHEMA", "\"\""); //$NON-NLS-1$
-		nodeType.setParameter("TEXT", "DBNAME", "\"\""); //$NON-NLS-1$
+		nodeType.setParameter("TEXT", "DB_SCHEMA", schema); //$NON-NLS-1$
+		nodeType.setParameter("TEXT", "DBNAME", database); //$NON-NLS-1$
 		nodeType.setParameter("TEXT", "USER", username); //$NON-NLS-1$
 		nodeType.setParameter("PASSWORD", "PASS", "\"changeme\""); //$NON-NLS-1$
 		nodeType.setParameter("DBTABLE", "TABLE", table); //$NON-NLS-1$
@@ -73,6 +82,49 @@
 
 	}
 
+	// Takes a quoted name such as "database.schema.table" apart and returns the database, the
+	// schema and the table, each in quotes of its own. Anything that is not a single quoted name of
+	// two or three parts, such as an expression or a plain table name, comes back unchanged as the
+	// table.
+	private static String[] splitTableName(String table) {
+		String[] whole = { NOT_GIVEN, NOT_GIVEN, table };
+		if (table == null || !table.startsWith("\"") || !table.endsWith("\"")) {
+			return whole;
+		}
+		int end = table.length() - 1;
+		int first = -1;
+		int last = -1;
+		int dots = 0;
+		boolean bracketed = false;
+		for (int i = 1; i < end; i++) {
+			char c = table.charAt(i);
+			if (c == '"') {
+				return whole;
+			} else if (c == '[') {
+				bracketed = true;
+			} else if (c == ']') {
+				// Flipping keeps a doubled closing bracket inside the bracketed name.
+				bracketed = !bracketed;
+			} else if (c == '.' && !bracketed) {
+				if (dots == 0) {
+					first = i;
+				}
+				last = i;
+				dots++;
+			}
+		}
+		// The schema between two dots may be left out, but the first and last part may not.
+		if (bracketed || dots < 1 || dots > 2 || first == 1 || last == end - 1) {
+			return whole;
+		}
+		String front = "\"" + table.substring(1, first) + "\"";
+		String name = "\"" + table.substring(last + 1);
+		if (dots == 1) {
+			return new String[] { NOT_GIVEN, front, name };
+		}
+		return new String[] { front, "\"" + table.substring(first + 1, last) + "\"", name };
+	}
+
 	@Override
 	protected MIRDataTypeConverter getTypeConverter() {
 		// The converter starts as null and stays null if the lookup throws. The MIRException is
